The wrong-password payment test only checks that the screen stays open and that the order and balance are unchanged. It would still pass if the refusal started the pay page anyway or left a debit entry in the account details. The test should catch both.

Today wrongPayPasswordPaysNothing clicks tvSumit, types "123456" and waits for the toast "支付密码错误". It then asserts three things: the activity is not finishing, defrayal() is still "0" and balance() is still "500.00". Those are end states only. A refusal path that starts H5pay without finishing PayMain passes. So does a server that writes an accountDetails row for the debit and then puts the balance back. Both are real ways for the payment flow to go wrong. The balance test already pins the successful side, where the detail is found and records "-300.00".

I want the refusal test to check the same two things the success test relies on, but in the negative. No next activity may have been started after PayMain itself. No account detail may record the debit. For the first check I use the application shadow's getNextStartedActivity(). openStarted() in open() has probably already taken PayMain's own intent from that queue, so anything still waiting would be an activity the refusal started. For the second check I look up accountDetails by changeAmount "-300.00" rather than by nowAmount. A debit that was later reversed could end with any resulting amount, but it would still record its change as "-300.00". This relies on server.db.find returning null when no row matches, which is probably how the helper behaves, since it looks up single rows by field.

Both checks come after the toast wait. The server response that produces the toast is the same one that would trigger any page start or detail write, so they are settled by then. The comment above the checks has to grow to say that nothing else follows the refusal, and assertNull needs importing. No existing assertion is loosened.

Take password "123456". Today, if the app opened H5pay on refusal and kept PayMain open, the test passes with defrayal "0" and balance "500.00". With the sharper test, getNextStartedActivity() returns the H5pay intent and assertNull fails. A server that logged changeAmount "-300.00" before refunding likewise fails the new lookup, where today it passes unnoticed.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,14 @@
         pay.findViewById(R.id.tvSumit).performClick();
         typePayPassword("123456");
         // The refusal arrives as a toast; the screen stays open, and the server keeps the order
-        // unpaid with 500.00 left.
+        // unpaid with 500.00 left. Nothing else follows the refusal: no pay page is started and
+        // no account detail records the debit, not even one that was later reversed.
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals("0", defrayal());
         assertEquals("500.00", balance());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.db.find("accountDetails", "changeAmount", "-300.00"));
     }
 
     @Test
